Scrolling to the bottom of a query list can ask for the same page twice. Each time scrolling comes to rest at the loading footer, the layout requests the next page, even when an earlier request has not come back yet. Until that first page arrives the loaded count has not changed, so every further stop at the footer sends another request. The extra answers are appended too, which leaves duplicate rows. Only one page should be in flight at a time. A failed or raw-string answer must still let the next scroll try again.

Today onScrollStateChanged decides to page by comparing two things: the index of the last row on screen, which includes the footer, and dataLoader.getLoadedCount(). When the list comes to rest at the footer and the loader says there is more, it calls loadData. loadData shows the footer and hands dataLoader.refresh two callbacks. The first is a ResultCallback that hides the footer and appends the rows through addItems. The second is a StringCallback that hides the footer and shows a system error. Nothing records that a request is outstanding.

That is the cause. The loaded count only grows once the answer has been processed. Take a list with 20 rows loaded and more on the server. The user stops at the footer, so lastVisiblePosition is 20, and 21 > 20 triggers loadData. The network is slow, so the user flicks a little and stops at the footer again. lastVisiblePosition is 20 again, the count is still 20, and a second loadData goes out. Whether the loader then asks for the same page twice or skips a page probably depends on when it advances its page counter. Either way both answers reach addItems, which appends unconditionally to visibleItems and, with search on, to allItems. The list ends up with duplicate or out-of-order rows, and the duplicates also survive filterItems because it rebuilds from allItems.

I want a single in-flight marker on the layout. loadData sets it just before calling refresh, and both callbacks clear it as their first action. I clear it at the very top of onResult, before the try block. That way an exception in addItems, an empty page or a report code other than 1 still leaves the layout ready to retry on the next scroll, and the error toast in finally behaves as before. onResponse clears it too, since a raw string answer is the other way a request ends. Clearing it in the finally block instead would also work for onResult, but putting it first in both callbacks keeps them symmetric with the footer being hidden.

I check the marker in two places. loadData itself returns early when a page is already in flight. That covers the scroll path and also a direct call: the display activity calls listLayout.loadData() after setting its filters, and that call should not race a scroll-triggered load either. onScrollStateChanged also returns early while loading. Without that early return the end-of-data branch could still run against the stale count. In practice the loader probably still reports more pages then, so the toast would not fire, but deciding nothing until the answer arrives is simpler to reason about. The existing return after loadData in the first branch stays. The guard in loadData then only matters for callers other than the scroll listener.

Another option is to compare against visibleItems or the adapter count instead of the loader's count. That does not help, because those also do not grow until the answer lands. Hiding the footer or turning the scroll listener off while loading is also possible, but it would change what the user sees and spread the state across view flags. A plain boolean field keeps it in one place. It follows the file's habit of public fields such as lastVisiblePosition. The callbacks probably run on the main thread like the scroll events, since they touch views directly, so no synchronisation is needed.

Edge cases: the first load on an empty list works as before. The footer sits at index 0, 0 + 1 > 0, the flag is false, the flag is set and the request goes out. If refresh threw synchronously the flag would stay set, but today such an exception would already escape loadData and the scroll handler, so I am not changing that path. The footer-visibility comment in loadData has to mention that the callbacks clear the flag as well as hide the footer.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE twice while the loader's callback is held back. It should check that refresh is called once. After the callback delivers 20 rows, visibleItems.size() should grow by exactly 20, not 40. A second test should deliver a raw string response and check that the next idle event at the footer requests a page again.

@@ -63,6 +63,11 @@
      */
     public int lastVisiblePosition = 0;
     /**
+     * True from the moment loadData asks the loader for a page until one of its callbacks
+     * answers; while it is set no further page is requested.
+     */
+    public boolean pageLoading = false;
+    /**
      * 数据
      */
     public List<Map<String, Object>> allItems = null;
@@ -141,6 +146,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A page already in flight has not yet raised the loaded count, so the test below would
+        // still pass and request the same page again; nothing is decided until it answers.
+        if (pageLoading) {
+            return;
+        }
         // With a loaded count of 20, a last visible index of 20 gives 21 > 20, so the next page is
         // fetched; the return stops the end-of-data toast from firing in the same event.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && dataLoader != null
@@ -284,13 +294,21 @@
      */
     public void loadData() {
         if (dataLoader != null) {
+            // Only one page is requested at a time; a call made while one is in flight, whether
+            // from scrolling or from the owning screen, is ignored instead of fetching it twice.
+            if (pageLoading) {
+                return;
+            }
+            pageLoading = true;
             // The footer stays visible while a page is in flight, and both callbacks hide it
-            // again.
+            // and clear the flag again.
             footerView.setVisibility(VISIBLE);
             // 渐进加载
             dataLoader.refresh(false, new PageLoader.ResultCallback() {
                 @Override
                 public void onResult(Object data, int reportCode) {
+                    // Cleared first so a failed or empty page still allows the next scroll to retry.
+                    pageLoading = false;
                     footerView.setVisibility(GONE);
                     boolean hasLoaded = false;
                     try {
@@ -318,6 +336,7 @@
                 public void onResponse(String response) {
                     // Runs when the loader gives back a raw string instead of a result; it is
                     // shown as a system error.
+                    pageLoading = false;
                     footerView.setVisibility(GONE);
                     CommonUtils.setToastText(toast,
                             QueryListLayout.this.activity.getString(R.string.sys_err));
